The home screen asks the server for its notice when it first loads and again on every refresh. Every successful answer opens a fresh notice dialog, even when the text is the same one the user has already confirmed. If a refresh comes while a notice is still open, a second dialog is stacked on top of it. Refreshing should only bring up a notice that the user has not seen yet, and it should never stack notice dialogs. Fetching on every refresh should stay as it is, so that new notices still appear.

Today `loadNotice` posts to the notice endpoint. Its `onSuccess` unconditionally calls `DialogUtils.showDialog` with the notice layout, renders `result.content` as HTML into `tv_notice`, and wires `tv_commit` to dismiss. Nothing is remembered between calls. The comment above that code already says so: each successful response opens a new dialog. `refresh()` calls `loadNotice()` every time, and its own comment admits the dialog may show again each time.

That gives two behaviours a user would find annoying. First, the same notice text comes back on each refresh and pops up again after it was confirmed. Second, if refresh fires while the previous dialog is still on screen, a second identical dialog lands on top. The user then has to press the confirm button twice.

I want the fragment to remember two things: the dialog it last opened, and the text it last showed. With those, `onSuccess` can return early when a notice dialog is still showing, or when `result.content` equals the last shown text. Only a genuinely different notice opens a dialog. The fetch itself stays on every refresh, which matters because the server may publish a new notice at any time and refresh is the only path that picks it up.

I considered the alternative of not calling `loadNotice()` from `refresh()` once a notice has been shown. The code's own pattern suggests this, since `refresh()` already skips `loadCategorys()` once `categoryIds` is set. But a refresh could then never surface a newly published notice, which is worse than the current behaviour. Persisting the seen text across app restarts would also be possible. However, I would need a storage helper whose API I would have to check first, and the duplication problem described here lives within one fragment's lifetime. An in-memory field on the fragment is enough, and it keeps the first launch showing the notice exactly as today.

When a dialog is still open and the incoming text differs, I return without recording the new text. The next refresh after the user confirms will then show it, instead of silently marking it as seen. A null `content` never compares equal through `result.content != null && result.content.equals(shownNotice)`. A null notice therefore behaves as before unless a notice dialog is still open, and I am not changing how such a response is rendered. The `dialog` local is still assigned once, so the confirm listener's capture of it keeps compiling. I only add `noticeDialog = dialog` and `shownNotice = result.content` right after it.

Beyond `onSuccess`, three other things need attention. The two new fields need declaring next to the other fragment state. The `refresh()` comment no longer holds, because the dialog does not show again each time, so it needs rewording. The class header comment also needs a clause, since it describes the notice as always fetched and says nothing about when it is shown. `onError` is untouched; failures are still only toasted.

As an example, suppose the server returns content "A". On first load, `shownNotice` is null, so a dialog opens and `shownNotice` becomes "A". Now suppose the user confirms and triggers refresh, and the server again returns "A". The present code opens a second dialog with "A"; the new code finds the text equal to `shownNotice` and returns. If the server instead returns "B", both versions open a dialog, and the new code records "B". Finally, suppose the refresh happens while the "A" dialog is still open and the server returns "A". The present code stacks a second dialog, while the new code sees `noticeDialog.isShowing()` and returns.

A test should pin down four cases with a fake response. Two successes with equal content should open exactly one dialog. Different content should open a second dialog after the first is dismissed. A response arriving while the dialog is showing should open nothing and leave `shownNotice` unchanged. Null content should still go down the old path.

@@ -4,7 +4,8 @@
  * page per category, and the pages are wired into the ViewPager and tab bar. The tag popup shows
  * the same categories as a tag cloud. Clicking a tag selects the pager page at the same index, so
  * the lists and pages must stay in one order. refresh() asks for the categories again only while
- * none have loaded, and it always fetches the notice again.
+ * none have loaded, and it always fetches the notice again, but a notice opens a dialog only when
+ * its text differs from the last one shown and no notice dialog is still open.
  */
 package com.renribex.wezhuan.mobile.modle.account;
 
@@ -70,6 +71,15 @@
      */
     private GroupTagsPojo currentTag;
 
+    /** 当前公告弹窗 */
+    private Dialog noticeDialog;
+
+    /**
+     * Text of the last notice shown in a dialog. A response with the same text does not open the
+     * dialog again, so refresh() does not repeat a notice the user has already seen.
+     */
+    private String shownNotice;
+
     @Override
     public void initData() {
         // Hands this fragment to the layout's binding variable, so the layout can reach the
@@ -215,8 +225,8 @@
 
     public void refresh(){
         // categoryIds is assigned only after a successful category load, so it stays null until
-        // then and a failed first load is retried here. The notice is fetched on every refresh, so
-        // its dialog may show again each time.
+        // then and a failed first load is retried here. The notice is fetched on every refresh, but
+        // loadNotice() opens its dialog only for a notice that has not been shown yet.
         if (categoryIds == null) loadCategorys();
         loadNotice();
     }
@@ -233,9 +243,19 @@
 
             @Override
             public void onSuccess(PhonePojo result) {
-                // Each successful response opens a new dialog; the notice content is rendered as
-                // HTML into tv_notice.
+                // A notice dialog that is still open is left alone, and a notice whose text matches
+                // the last one shown is not shown again. Only new text opens a new dialog, rendered
+                // as HTML into tv_notice. The text is recorded only once its dialog has opened, so a
+                // notice skipped because a dialog was open is shown on a later refresh.
+                if (noticeDialog != null && noticeDialog.isShowing()) {
+                    return;
+                }
+                if (result.content != null && result.content.equals(shownNotice)) {
+                    return;
+                }
                 Dialog dialog = DialogUtils.showDialog(R.layout.notice_dialog,activity);
+                noticeDialog = dialog;
+                shownNotice = result.content;
                 TextView tv_notice = dialog.findViewById(R.id.tv_notice);
                 TextView tv_commit = dialog.findViewById(R.id.tv_commit);
                 tv_notice.setText(Html.fromHtml(result.content));
